The OkHttp headers adapter reports header names differently depending on how you ask. `names` keeps the casing the server sent, such as "Set-Cookie" or "Content-Type". `entries` always lower-cases the names with Locale.US. Code that walks `entries` to copy or log headers therefore never sees the original spelling, and its output cannot be matched against `names`.

Callers should be able to opt in, when they build the adapter, to an `entries` that keeps each name's original casing the same way `names` does. The default behaviour must stay exactly as it is for existing callers.

Today `entries` walks every header line in the wrapped `okhttp3.Headers`. It lower-cases each name with `Locale.US` and uses the result as the key of a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, appending each value to a small list. `names` walks the same lines but adds the raw names to a case-insensitive `TreeSet`. A `TreeSet` ignores a later name that compares equal, so it keeps the first casing it meets. The two views agree on grouping and ordering but not on spelling. For the lines "Set-Cookie: a" and "set-cookie: b", `entries` gives one entry "set-cookie" -> [a, b], while `names` gives the single name "Set-Cookie".

The lower-casing is not what makes grouping case-insensitive. The map's comparator already does that. A `TreeMap` built on `CASE_INSENSITIVE_ORDER` finds the "Set-Cookie" key when asked for "set-cookie". In this loop `put` runs only when `get` returns null, so whatever key goes in first stays there. The lower-casing step only decides the spelling that callers see. That makes it easy to offer the other spelling without touching grouping, order or value handling.

I want this as an opt-in rather than a change of default. The one known caller builds the adapter as `new HeadersAdapter(response.headers())`, and other code may already compare `entries` keys against lower-case literals. So the one-argument constructor stays and keeps lower-casing. A second constructor takes a boolean, and the one-argument form delegates to it with false. I store the flag in a public final field named `preserveNameCase`, next to the existing public `values` field, so code holding an adapter can see which mode it is in. I also add a small method, `preservingNameCase`, that wraps the same header set again with the flag on. Code that receives an adapter from elsewhere can then switch modes without reaching into `values` itself.

There are other ways to do this. I could make `entries` build its result from `names` and then call `getAll` for each name. That would fix the spelling, but it would make one OkHttp `values` lookup per name, each of which scans all the headers again, so a single walk would become roughly quadratic. I could also build a second map keyed by lower case that remembers the first raw spelling. That is more code for the same effect the comparator already gives. The simplest route is to skip the lower-casing when the flag is set and use the raw name as the key. With the map's comparator, that keeps the first casing for free.

Inside the loop, I read the flag once into a local before iterating, in the same style as the existing `headerStore` local. For each line, the key is either the raw name or the `Locale.US` lower-case form. The lower-casing branch keeps its `Intrinsics` checks unchanged so the default path behaves exactly as before. The `get` and `put` calls then use that key instead of `lowerCase`. Everything after the key stays as it is: the list created with room for two values, values appended in header order, and the modifiable entry set of a fresh `TreeMap` returned.

Here are the two examples. Take the lines "Content-Type: text/plain" and "Accept: a" with the default constructor. `entries` yields "accept" -> [a] and "content-type" -> [text/plain], sorted case-insensitively, and that stays the same. With the new option, the same input yields "Accept" -> [a] and "Content-Type" -> [text/plain], in the same order. For "Set-Cookie: a" followed by "set-cookie: b", the default still gives "set-cookie" -> [a, b]. With the option, the first line puts the key "Set-Cookie". The second line's `get("set-cookie")` finds it through the comparator, so b is appended and the result is "Set-Cookie" -> [a, b]. That key is exactly what `names` reports for the same input.

If the casings arrive the other way round ("set-cookie: a" then "Set-Cookie: b"), both `names` and the option give "set-cookie". Both follow the first line, so they stay consistent in every order. That is the property I'm after. Nothing normalises toward a canonical capitalisation such as title case. I'm deliberately not inventing spellings the server never sent.

The `Locale.US` choice matters only on the default path, and there it is untouched. On the preserving path no case mapping happens at all, so the option cannot change how names behave under locales with unusual case rules. Comparison still goes through `CASE_INSENSITIVE_ORDER` in both modes, as before.

The other members do not depend on the flag. `getAll` and `get` go straight to OkHttp's `values`, which finds names regardless of case, so they already give the same answers in both modes. `names`, `contains` and `isEmpty` are unaffected as well. One caveat is that `forEach` goes through Ktor's default implementation, which probably iterates `entries`. If so, it will pass the preserved spelling to its callback when the option is on. That is the intended effect, but it is worth checking. `getCaseInsensitiveName` keeps returning true, which is still accurate because lookups and grouping are case-insensitive in both modes.

The comments need small corrections. The class header comment says nothing about key spelling, so I add a sentence about the option. The comment above the loop currently states flatly that keys are lower-cased. It becomes a statement about the default, with the preserving example alongside. The comment in `names` gets a short note that the option makes `entries` follow the same first-casing rule, so a reader of either method finds the link.

A test should pin down several things. With the one-argument constructor, mixed-case repeats still produce a lower-cased key with all values in header order. With the option on, the same input produces the first-seen spelling as key and the same value list. The key set of `entries` under the option equals `names` for the same headers, including when a lower-case spelling comes first. `preservingNameCase` returns an adapter over the same `values` with the flag set, and leaves the original adapter's output unchanged.

What callers notice is limited to opting in: a second constructor, the public `preserveNameCase` field, and the `preservingNameCase` method. Existing construction with a single argument gives byte-for-byte the same `entries`, `names` and lookup results as now.

@@ -2,7 +2,9 @@
  * Presents an OkHttp header set as Ktor Headers, treating names case-insensitively. Lookups by
  * name go to okhttp3.Headers.values, and get returns the first value of getAll. entries and names
  * each rebuild a sorted, case-insensitive collection from the header list on every call, so each
- * call costs a pass over all headers and reflects the wrapped headers at that time.
+ * call costs a pass over all headers and reflects the wrapped headers at that time. By default
+ * entries lower-cases its keys; an adapter built with preserveNameCase keeps the first casing seen
+ * for each name instead, so its entries keys match what names returns.
  */
 package app.http;
 
@@ -20,8 +22,19 @@
 public final class HeadersAdapter implements io.ktor.http.Headers {
     public final okhttp3.Headers values;
 
+    /**
+     * When true, entries keeps the first casing seen for each name instead of lower-casing it,
+     * matching what names returns.
+     */
+    public final boolean preserveNameCase;
+
     public HeadersAdapter(okhttp3.Headers headerStore) {
+        this(headerStore, false);
+    }
+
+    public HeadersAdapter(okhttp3.Headers headerStore, boolean preserveNameCase) {
         this.values = headerStore;
+        this.preserveNameCase = preserveNameCase;
     }
 
     @Override
@@ -32,23 +45,32 @@
         headerStore.getClass();
         Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
         Intrinsics.checkNotNullExpressionValue(comparator, "CASE_INSENSITIVE_ORDER");
-        // Keys are lower-cased with Locale.US and sorted case-insensitively, so repeated names in
-        // any casing collect into one entry: "Set-Cookie: a" and "set-cookie: b" give "set-cookie"
-        // -> [a, b].
+        // By default keys are lower-cased with Locale.US and sorted case-insensitively, so
+        // repeated names in any casing collect into one entry: "Set-Cookie: a" and
+        // "set-cookie: b" give "set-cookie" -> [a, b]. With preserveNameCase the name is used as
+        // sent; the case-insensitive map then keeps the first casing seen, as names does, and the
+        // same lines give "Set-Cookie" -> [a, b].
+        boolean keepCase = this.preserveNameCase;
         TreeMap treeMap = new TreeMap(comparator);
         int size = headerStore.size();
         for (int i = 0; i < size; i++) {
             String str = headerStore.name(i);
-            Locale locale = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(locale, "US");
-            String lowerCase = str.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-            Object obj = (List) treeMap.get(lowerCase);
+            String key;
+            if (keepCase) {
+                key = str;
+            } else {
+                Locale locale = Locale.US;
+                Intrinsics.checkNotNullExpressionValue(locale, "US");
+                String lowerCase = str.toLowerCase(locale);
+                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+                key = lowerCase;
+            }
+            Object obj = (List) treeMap.get(key);
             if (obj == null) {
                 // Each new name gets a list sized for two values, and values are appended in
-                // header order.
+                // header order. Only the first key for a name is stored, so its casing stays.
                 ArrayList arrayList = new ArrayList(2);
-                treeMap.put(lowerCase, arrayList);
+                treeMap.put(key, arrayList);
                 obj = arrayList;
             }
             ((List) obj).add(headerStore.value(i));
@@ -99,7 +121,8 @@
         Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
         Intrinsics.checkNotNullExpressionValue(comparator, "CASE_INSENSITIVE_ORDER");
         // A case-insensitive TreeSet keeps the first casing it sees: the names "Accept" then
-        // "accept" yield only "Accept".
+        // "accept" yield only "Accept". entries follows the same rule when preserveNameCase is
+        // set.
         TreeSet treeSet = new TreeSet(comparator);
         int size = headerStore.size();
         for (int i = 0; i < size; i++) {
@@ -110,6 +133,14 @@
         return unmodifiableSet;
     }
 
+    /**
+     * Returns an adapter over the same header set whose entries keep the first casing seen for
+     * each name, as names does. This adapter is left unchanged.
+     */
+    public final HeadersAdapter preservingNameCase() {
+        return new HeadersAdapter(this.values, true);
+    }
+
     public final boolean contains(String name) { return StringValues.DefaultImpls.contains(this, name); }
     public final boolean contains(String name, String value) { return StringValues.DefaultImpls.contains(this, name, value); }
     /**
